Searching for a specification only works when the whole typed text appears as one piece in the title, the width or the height. Typing "35 45" or "35x45", which is how people usually write photo sizes, finds nothing unless a title happens to contain exactly that text. A two-word query such as "visa 35" fails the same way. The search should treat each word of the query separately and keep a spec only when every word matches. A width-by-height word should match both dimensions together. A query made only of spaces should count as empty.

Today performFiltering takes the constraint, lower-cases it once into lowerKeyword, and checks each spec from filteredSource in turn. It resolves the title from titleRes, then picks width and height strings from the mm, inch or pixel fields according to the bits of requiredSizeType. The spec is kept if lowerKeyword is a substring of the lower-cased title, or of the width text, or of the height text. Each of the three is tested against the whole keyword, and the first hit wins.

That single-substring rule is the gap. Numbers are the most natural thing to search for in an ID photo list, and people type sizes as pairs. Take a spec whose size type selects the mm fields, with an mmWidth that prints as "35" and an mmHeight that prints as "45". The keyword "35x45" is not a substring of "35" or of "45", so the spec only shows if its title literally contains "35x45". The keyword "35 45" fails for the same reason. Mixing a word of the title with a number, as in "visa 35", also fails unless the title itself contains that exact run of text. The filter simply has no notion of more than one search term.

What I want is word-based matching. The lower-cased keyword is trimmed and split on runs of whitespace. A spec is kept only when every word matches it. A plain word matches when it is a substring of the title, the width text or the height text, which is exactly today's rule, so a single-word query behaves as before. A word shaped like a size, meaning a number, then x, * or ×, then another number, also matches when its first number is a substring of the width and its second a substring of the height. Because the whole keyword is lower-cased before splitting, "35X45" is covered by the lower-case x.

I keep the substring semantics for the numbers rather than switching to exact equality. The existing comment says the keyword "3" matches a width of 35, and that prefix-as-you-type feel is deliberate. There is also a practical reason: the width and height strings come from String.valueOf on fields whose types I would rather not depend on. If the inch fields are probably floating point, a value can print as "1.5" or "35.0". An exact comparison would then quietly miss. Substring matching finds "35" inside "35.0" either way.

I also let a size-shaped word match the title as a whole. A title that really contains "35x45" matches that keyword today. If the size branch replaced the plain check, such a spec would drop out whenever its dimensions differed from the title's wording. Checking the title first and then the width-and-height pair means nothing that matches now stops matching for a single-word query.

For the size word I use one precompiled Pattern held in a static field, with two capturing groups for the numbers and an optional decimal part on each. The × is written as a \u00d7 escape inside the regex so the pattern string stays plain ASCII. Anchoring with ^ and $ plus Matcher.matches keeps words like "35x" or "x45" on the plain path, where they still work as ordinary substrings.

The one alternative the code itself suggests is to keep lowerKeyword whole and just add a second pass that strips separators and compares. That would handle "35x45" but not "visa 35", and it would grow the already long loop body further. Splitting into words and moving the per-spec decision into a small static helper, matchesAllWords, handles all three cases with one rule. It also lets me drop the chain of "!matched" guards, which only existed to stop after the first hit. The helper returns false on the first word that fails and true once every word has passed. A second tiny helper, containsWord, carries the null-or-empty guard the current code applies before every contains call, and it lower-cases the text it inspects. So the title no longer needs its own lower-casing block.

The width and height selection by requiredSizeType stays exactly as it is, including the order of the 8, 2 and 4 checks and the pixel fallback. Only what is done with the resulting strings changes. The order of results stays the order of filteredSource, because the loop still appends matched specs to resultList as it walks the iterator.

Empty input needs a decision. Today the guard is keyword.length() > 0, so a single space is a real keyword and matches any title containing a space, which is close to everything. After the change the trimmed keyword is split, and a keyword with no words yields an empty array. The words.length > 0 check then falls through to the existing return null, and publishResults clears adapter.items and shows the empty-result layout. That is the same path an empty string already takes. The comment above the guard has to say whitespace-only counts as empty, and the file's header comment has to describe the word rule, since both would otherwise be false.

Splitting goes through trim first and then split on "\\s+". On a trimmed, non-empty string that split produces no empty leading element, so there is no risk of an empty word. An empty word would match everything through contains. A tab or newline pasted into the search box is treated like a space.

There is one behaviour change a caller would notice beyond the new matches. A multi-word query used to require the whole phrase as one substring and now accepts the words in any position and order. "us visa" used to need that exact phrase in a title. Now "us" and "visa" each have to appear somewhere in the title, width or height. That is broader, which is what a search box usually wants, and the task asks for it. publishResults, the adapter fields it touches and the visibility switching in the fragment are untouched. The SearchFragment calls that construct the filter and call filter with the typed text keep working unchanged.

Working two examples through the new lines, with a spec whose chosen width prints as "35" and height as "45" and whose title is "Visa". For "35 45", words is ["35", "45"]. "35" is found in the width, "45" is found in the height, and the spec is kept, where today it is not. For "35x45", words is ["35x45"], which is not in the title. SIZE_PATTERN matches with groups "35" and "45", both found, so the spec is kept. For "visa 36", "visa" matches the title but "36" is in neither number, so matchesAllWords returns false and the spec is left out. For the single word "3", the result is the same as today: kept because "35" contains it.

The Kotlin test that drives a SearchResultFilter through the search fragment is the natural place to pin this down. Tests should cover a spaced pair, an x-joined pair and an upper-case X pair each finding a spec by its size. A title word plus a number should narrow the list. A pair whose second number is wrong should find nothing. A whitespace-only query should end in the empty-result state. A single-word query should keep returning what it returns now.

New imports are only java.util.regex.Matcher and Pattern, both from the standard library. The helpers are private and static, so nothing outside the class sees a new name.

@@ -1,6 +1,8 @@
 /*
  * Matches a search keyword against each candidate spec's title, width and height as lower-cased
- * substrings, then publishes the matches into SearchResultAdapter. Android's Filter runs
+ * substrings, then publishes the matches into SearchResultAdapter. The keyword is split on
+ * whitespace and a spec is kept only when every word matches; a word written as width x height,
+ * such as "35x45", may also match the width and the height together. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the main thread. The results replace
  * the adapter's items. The fragment then shows either its result layout or its empty-result
  * layout, and hides the tips in both cases.
@@ -17,34 +19,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchResultFilter extends Filter {
     public final SearchResultAdapter adapter;
 
+    // A word written as width x height, for example "35x45", "35*45" or "35×45".
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)[x\\u00d7*](\\d+(?:\\.\\d+)?)$");
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         CharSequence it = constraint;
-        // A null constraint, a null filteredSource or an empty keyword gives null results, and
-        // publishResults then clears the list.
+        // A null constraint, a null filteredSource or a keyword with no words (empty or only
+        // whitespace) gives null results, and publishResults then clears the list.
         if (constraint != null && adapter.filteredSource != null) {
             String keyword = it.toString();
-            if (keyword.length() > 0) {
+            String[] words = splitWords(keyword.toLowerCase());
+            if (words.length > 0) {
                 ArrayList resultList = new ArrayList();
-                String lowerKeyword = keyword.toLowerCase();
                 SearchResultFilter filter = this;
                 Iterator iterator = filter.adapter.filteredSource.iterator();
 
                 while (iterator.hasNext()) {
                     SpecificIDPhoto specific = (SpecificIDPhoto) iterator.next();
-                    boolean matched = false;
                     // Titles are stored as resource ids, so they are resolved to text before
                     // matching.
                     String showTitle = filter.adapter.resources.getString(specific.titleRes);
-                    if (showTitle != null && showTitle.length() > 0) {
-                        showTitle = showTitle.toLowerCase();
-
-                        matched = showTitle.contains(lowerKeyword);
-                    }
 
                     // width and height are matched in the unit the size type asks for
                     String pixelWidth;
@@ -72,19 +74,9 @@
                         pixelHeight = String.valueOf(specific.pixelHeight);
                     }
 
-                    // Matching is against the number's text form, so the keyword "3" matches a
-                    // width of 35. Once a match is found, the later checks are skipped.
-                    if (pixelWidth != null && pixelWidth.length() > 0 && !matched) {
-                        pixelWidth = pixelWidth.toLowerCase();
-
-                        matched = pixelWidth.contains(lowerKeyword);
-                    }
-
-                    if (pixelHeight != null && pixelHeight.length() > 0 && !matched) {
-                        pixelHeight = pixelHeight.toLowerCase();
-
-                        matched = pixelHeight.contains(lowerKeyword);
-                    }
+                    // Matching is against the number's text form, so the word "3" matches a
+                    // width of 35. Every word has to match for the spec to be kept.
+                    boolean matched = matchesAllWords(words, showTitle, pixelWidth, pixelHeight);
 
                     // Matched specs keep their order from filteredSource.
                     if (matched) {
@@ -99,6 +91,48 @@
         }
 
         return null;
+    }
+
+    // Splits the lower-cased keyword on whitespace. A keyword with only whitespace has no words.
+    private static String[] splitWords(String lowerKeyword) {
+        String trimmed = lowerKeyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // A plain word matches when it appears in the title, the width or the height. A width x
+    // height word also matches when its first number appears in the width and its second in the
+    // height.
+    private static boolean matchesAllWords(String[] words, String title, String width,
+            String height) {
+        for (String word : words) {
+            boolean matched = containsWord(title, word) || containsWord(width, word)
+                    || containsWord(height, word);
+            if (!matched) {
+                Matcher size = SIZE_PATTERN.matcher(word);
+                if (size.matches()) {
+                    matched = containsWord(width, size.group(1))
+                            && containsWord(height, size.group(2));
+                }
+            }
+
+            if (!matched) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        return text.toLowerCase().contains(word);
     }
 
     @Override
